The location manager is meant to exist only in the main process, but the main-process check gives up too easily. When the running-process list is unavailable or does not contain an entry for this process's pid, the process name stays unknown and the process counts as main. A secondary process such as a push channel process then creates and configures the location manager as well. The check should find the real process name in more situations, so that only a process whose name truly cannot be found falls back to counting as main.

Today `isMainProc` has one way to learn the process name. It asks the `ActivityManager` for the running app processes and looks for the entry whose `pid` matches `android.os.Process.myPid()`. Three things can leave `procName` null: the service is null, the list is null, or no entry matches. Any of these makes the method return true. In `onCreate` that result decides whether `TencentLocationManager.getInstance(this)` runs and whether the coordinate type is set.

The null fallback is a safe default for the main process, but it is wrong for every other process that reaches it. `Application.onCreate` runs once per process, and the push setup in this class probably runs in a separate channel process. If the list lookup fails there, that process also gets a location manager. Callers that fetch it through `getLocationManager` expect it only in the main process, where it is non-null today. A stray instance elsewhere wastes resources at best. At worst it starts location work in a process that never meant to do any.

The cause is not the fallback itself but the lack of any second source before it. There are two reliable sources that the class does not use yet. From Android 9.0 (API 28), the platform's static `Application.getProcessName()` returns the current process name directly, with no IPC and no list to search. On every version, `/proc/self/cmdline` holds the process name as its first NUL-terminated entry, because Android sets the process argument to the process name when it forks an app process.

I want to keep `isMainProc` itself simple and put name resolution in a helper that tries the sources in order. First comes the platform call when the SDK level allows it. Next comes the existing running-process lookup. Last comes the cmdline read. `isMainProc` then keeps exactly its current comparison: a null name or one equal to `getPackageName()` is main, anything else is not. That way the documented behaviour for a suffixed process name stays the same, and the null-means-main rule remains as a last resort. I also tighten that last rule slightly: an empty name from any source counts as "not found" and moves on to the next source, instead of being returned as a name.

I considered dropping the null-means-main fallback and treating an unknown process as secondary. That would be worse. If every source failed in the real main process, `mLocationManager` would stay null, and the location screen that reads it would probably lose location entirely. Reaching that state should now be extremely rare, so the existing default is the better one to keep.

For the cmdline read I keep to the standard library. I use a `FileInputStream` over a fixed 256-byte buffer and stop at the first zero byte or at the number of bytes read, whichever comes first. I decode as UTF-8 and trim. A read that returns -1 gives an end index of zero and therefore an empty name, which maps to null. Any `IOException` also maps to null, and that includes the unsupported-encoding case, which is a subclass of it. The stream is closed in a `finally` block, and close failures are ignored. This matches the file's habit of swallowing failures in best-effort helpers such as `handleSSLHandshake`.

Android 9.0 calls for a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. `Build` is already imported for the notification channel code. `Application` needs a new import, and so do `FileInputStream` and `IOException`. I call `Application.getProcessName()` explicitly rather than relying on inheritance through `BaseApplication`, so the static call is clear to a reader.

Take a concrete case: a process named with the package name followed by `:channel`, where the running-process list comes back without this pid. Today `procName` stays null, `isMainProc` returns true, and that process creates a location manager. With the new lookup on Android 9.0 or later, the platform call returns the suffixed name directly. Below 9.0, the list lookup gives nothing, and the cmdline read returns the same suffixed name once it stops at the NUL. In both cases the name differs from the package name, so the method returns false and no location manager is created. In the main process, any source that answers returns exactly the package name, so the method returns true as before.

No caller-facing name changes. `getLocationManager` still returns the manager in the main process and null elsewhere, which makes its comment more accurate than before. The `isMainProc` comment has to change because it describes only the list lookup. The comment beside the location block in `onCreate` should say that an unresolvable name still counts as main.

A test should pin down several things. A suffixed process name yields false even when the running-process list is null. The bare package name yields true. All sources failing still yields true. A cmdline with trailing NUL padding resolves to the name without padding, and an empty cmdline falls through to null.

@@ -9,6 +9,7 @@
 package com.garvavan.woodpersons;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -35,6 +36,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -74,6 +77,7 @@
         initCloudChannel(this);
         // Affects only HttpsURLConnection instances opened after this call.
         handleSSLHandshake();
+        // A process whose name cannot be resolved from any source still counts as main.
         if (isMainProc()) {
             // 获取定位服务实例
             mLocationManager = TencentLocationManager.getInstance(this);
@@ -83,26 +87,65 @@
     }
 
     /**
-     * Finds the running-process entry whose pid matches this process and compares its name with
-     * the package name. A null service, a null list or no match leaves procName null, and that
-     * case counts as main. A process named with a suffix after the package name returns false.
+     * Compares this process's name with the package name. Only when no source yields a name does
+     * the process count as main. A process named with a suffix after the package name returns false.
      */
     private boolean isMainProc() {
-        String procName = null;
+        String procName = currentProcName();
+        if (procName == null || procName.equals(getPackageName())) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the platform call on Android 9.0 and later, then the running-process entry whose pid
+     * matches this process, then /proc/self/cmdline. An empty name counts as not found.
+     */
+    private String currentProcName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         java.util.List<ActivityManager.RunningAppProcessInfo> procs = am == null ? null : am.getRunningAppProcesses();
         if (procs != null) {
             for (ActivityManager.RunningAppProcessInfo info : procs) {
-                if (info.pid == android.os.Process.myPid()) {
-                    procName = info.processName;
-                    break;
-                }
-            }
-        }
-        if (procName == null || procName.equals(getPackageName())) {
-            return true;
-        } else {
-            return false;
+                if (info.pid == android.os.Process.myPid() && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcNameFromCmdline();
+    }
+
+    /**
+     * The first NUL-terminated entry of /proc/self/cmdline is the process name; null if unreadable.
+     */
+    private static String readProcNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            String name = new String(buf, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
